The busy dialog shown while an IBAN deletion is running always displays the app's generic busy text. Screens that use this effect cannot say anything more specific, such as that an IBAN is being removed, without rewriting the whole effect. Please let the screen that sets up the effect optionally provide its own text for this dialog. When no text is given, or the text is blank, the dialog should keep showing the generic busy string it shows today. Existing setups must keep working unchanged.

Each `BelneLixState` reaches this coroutine body through `invoke`, which calls `create` to build a fresh instance carrying the emitted state in `valueSecondKey` and then runs `invokeSuspend`. After handling the insert or delete result, the method makes a separate decision about the dialog. For `DeleteLoading` it calls `DialogUtil.showProgressDialog(this.getValuesResponse, this.getValuesResponse.getString(R.string.alert_Busy))`. For every other state it calls `DialogUtil.dismissDialog()`.

The dialog text is therefore fixed inside the effect. A screen can choose the callbacks, the keyboard controller and the two pieces of state it passes in, but it cannot choose what the user reads while the deletion runs. Everything else the effect uses arrives through the constructor and is copied forward by `create`, so the dialog text is the one thing that cannot be configured. That is the gap I want to close.

I will add an optional message to the effect's captured values. It gets a new final field, `busyMessage`, next to the other captured values. A new constructor takes it as one extra trailing parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one, passing `null`. Any code that builds the effect today compiles the same and gets the same behaviour, because a null message means "use the shared busy string".

I keep the message as a plain `String` and not a resource id. `DialogUtil.showProgressDialog` is already called with the result of `getString`, which is a `String`, so a caller-provided string fits that call exactly. A resource id would also need its own "not set" sentinel, and zero is an awkward choice for that. A string also covers text that a screen builds at runtime, for example text that includes the masked IBAN being removed. A caller that wants a resource can resolve it with its own `Context` before constructing the effect.

The `create` method must forward the new value. It currently builds the copy from `getValuesResponse`, `setVarResponse`, `templateResponse`, `getTemplateResponse`, the continuation and both callbacks. If the new field is left out, every emission would run on a copy without the custom text, and the option would silently do nothing. The header comment already says that `create` copies every captured value. That stays true only if I switch the call to the eight-argument constructor and pass `this.busyMessage`. I will also add a sentence to that comment describing the optional message and its fallback.

The fallback decision goes into a small private helper, `resolveBusyMessage`. A null message or a message that is blank after `trim()` resolves to `getString(R.string.alert_Busy)`. Anything else is returned as given. Treating blank as missing matters, because an empty or whitespace-only progress dialog would look broken. Keeping this check in one helper also keeps the dialog branch in `invokeSuspend` as short as it is now. The `DeleteLoading` branch then calls `DialogUtil.showProgressDialog(this.getValuesResponse, resolveBusyMessage())`. The `else` branch that dismisses the dialog does not change, and neither does the order in which result handling and dialog handling run.

Here are two examples. Today, with any setup, a `DeleteLoading` emission shows the string behind `R.string.alert_Busy`. With the new lines and the old constructor, `busyMessage` is null, so the helper returns that same string and the dialog looks the same. With the new constructor and the message "Removing IBAN", a `DeleteLoading` emission shows "Removing IBAN". A later `DeleteSuccess` still runs the matching comparison first and then reaches `DialogUtil.dismissDialog()`, as before.

Now the edge cases. A message of "   " is blank after trimming, so it falls back to the shared string and does not open an empty dialog. The `getString` call only happens on the fallback path. A screen that always supplies its own text never looks up the resource. That is harmless either way, but it keeps the helper honest about what it does. The message is read when the dialog is shown, and since the field is final, every copy made by `create` shows the same text for the lifetime of the collector.

I am not touching how `InsertSuccess` or `DeleteSuccess` are handled. The `Intrinsics.areEqual` comparison, including the case where two nulls count as equal, is a separate concern from the dialog text, and changing it here would mix two purposes. The keyboard hiding after an insert also stays as it is. This feature only concerns what the busy dialog says.

Callers elsewhere in the program probably use the seven-argument constructor, likely from a composable that collects the state flow. Those call sites need no change, and that still has to be checked when wiring the new text into a screen. The public field names the rest of the program may rely on (`TransferJson`, `TransferXml`, `getTemplateResponse`, `getValuesResponse`, `setVarResponse`, `templateResponse`, `valueSecondKey`) all stay. The new field is public and final, like its neighbours, so it follows the same style.

A test should cover these cases. With the old constructor and a `DeleteLoading` state, the dialog receives the busy resource string. With a non-blank custom message, the dialog receives exactly that message. With a blank or null custom message, it receives the resource string again. A test should also check that after `create`, the new instance carries the same `busyMessage` as the original, because that is the step most likely to be missed. Finally, `InsertSuccess` and `DeleteSuccess` should still end in `dismissDialog` whether or not a message is set.

The class Javadoc says the effect shows or hides the busy dialog. I will extend it to say that the dialog text can be supplied by the caller. I will also document the new constructor parameter on the field so the fallback rule is stated where the value lives.

@@ -4,7 +4,8 @@
  * value into a new instance and stores the incoming state in valueSecondKey, which invokeSuspend
  * then reads. Handling the result and handling the dialog are two separate steps. After an
  * InsertSuccess or DeleteSuccess is handled, the dialog is still dismissed, because only
- * DeleteLoading shows it.
+ * DeleteLoading shows it. The text of that dialog can be supplied by the caller; when none is
+ * given, or the given text is blank, the shared busy string is shown.
  */
 package app.belnelix;
 
@@ -38,7 +39,8 @@
 
 /**
  * Reacts to each emitted BelneLixState: reports a newly inserted IBAN, reports a deletion
- * that removed the currently selected IBAN, and shows or hides the busy dialog.
+ * that removed the currently selected IBAN, and shows or hides the busy dialog. The busy dialog
+ * text is optional and falls back to the shared busy string.
  */
 public final class BelneLixResultEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -60,11 +62,24 @@
      */
     public final MutableState<String> templateResponse;
     /**
+     * Text shown in the busy dialog while a deletion runs. It may be null; a null or blank value
+     * means the shared busy string is shown instead.
+     */
+    public final String busyMessage;
+    /**
      * State set by create and read once by invokeSuspend.
      */
     public Object valueSecondKey;
 
     public BelneLixResultEffect(Context context, MutableState<BelneLixDomainEntity> mutableState, MutableState<String> mutableState2, SoftwareKeyboardController softwareKeyboardController, Continuation continuation, Function1 valueCallback, Function1 valueCallback2) {
+        this(context, mutableState, mutableState2, softwareKeyboardController, continuation, valueCallback, valueCallback2, null);
+    }
+
+    /**
+     * Same as the constructor above, with a custom text for the busy dialog. Passing null or a
+     * blank string keeps the shared busy string.
+     */
+    public BelneLixResultEffect(Context context, MutableState<BelneLixDomainEntity> mutableState, MutableState<String> mutableState2, SoftwareKeyboardController softwareKeyboardController, Continuation continuation, Function1 valueCallback, Function1 valueCallback2, String busyMessage) {
         super(2, continuation);
         this.TransferJson = valueCallback;
         this.setVarResponse = mutableState;
@@ -72,11 +87,12 @@
         this.getValuesResponse = context;
         this.getTemplateResponse = softwareKeyboardController;
         this.templateResponse = mutableState2;
+        this.busyMessage = busyMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BelneLixResultEffect belneLixResultEffect = new BelneLixResultEffect(this.getValuesResponse, this.setVarResponse, this.templateResponse, this.getTemplateResponse, continuation, this.TransferJson, this.TransferXml);
+        BelneLixResultEffect belneLixResultEffect = new BelneLixResultEffect(this.getValuesResponse, this.setVarResponse, this.templateResponse, this.getTemplateResponse, continuation, this.TransferJson, this.TransferXml, this.busyMessage);
         // The emitted state is stored on the new instance, not on this one, so each emission gets
         // its own copy.
         belneLixResultEffect.valueSecondKey = obj;
@@ -118,10 +134,21 @@
         // Every state other than DeleteLoading, including InsertSuccess and DeleteSuccess,
         // dismisses the dialog.
         if (belneLixState instanceof DeleteLoading) {
-            DialogUtil.showProgressDialog(this.getValuesResponse, this.getValuesResponse.getString(R.string.alert_Busy));
+            DialogUtil.showProgressDialog(this.getValuesResponse, resolveBusyMessage());
         } else {
             DialogUtil.dismissDialog();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's busy text, or the shared busy string when that text is null or blank.
+     */
+    private String resolveBusyMessage() {
+        String message = this.busyMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return this.getValuesResponse.getString(R.string.alert_Busy);
+        }
+        return message;
+    }
 }
